A text field counts as changed as soon as its text differs from the recorded baseline in any character. A user who types a stray space after an otherwise untouched name therefore ends up with a "changed" field, and so does one who leaves only blanks in an empty field. For many forms that is noise. Let a field opt in to having spaces at either end disregarded when deciding whether its value changed, settable by attribute name like its other properties. Fields that do not opt in must behave exactly as now, and the text itself must stay as typed.

The question of whether a field has changed is answered in isValueChanged, and the answer there is strictly literal. If both the baseline and the text are empty it says unchanged, if only the text is non-empty it says changed, and in every other case it returns the negation of getPreValue().equals(text). Nothing softens that last comparison, so one extra space at the end weighs as much as a rewritten value.

Such spaces arrive easily. The generated layout binding passes its callback string straight to setText, so whatever the user types reaches the model untouched, including a trailing blank. Take a baseline of "x" and a text of "x ". The baseline is not empty, so the first two cases fall through, the equals yields false, and the method returns true. The user sees the same value as before while the model claims a modification.

The blank-only case is similar. With a null baseline and a text of two spaces, StringUtils.isEmpty probably judges the text non-empty, as such helpers usually test only for null and zero length. In that event the second case applies and the field counts as changed, although nothing meaningful has been entered. I would check the helper, but the design does not hinge on it: once the text is trimmed to a zero-length string, any reasonable emptiness test agrees.

The simplest remedy would be to trim always inside isValueChanged, but that alters the answer for every existing field. Some fields may well care about an edge space, and a form that enables its save button from this method would suddenly refuse to save the removal of one. So it has to be a per-field choice that defaults to off. The view model factory creates these models with the no-argument constructor, so the choice belongs in a property set afterwards rather than in a constructor parameter.

I also considered trimming in setText. That is worse: the text is bound to the input, so rewriting it while the user types would probably swallow the space between two words the moment it is entered, and it would change what is stored. The need here concerns only the comparison, so I leave the stored text and the baseline alone and derive trimmed copies at the moment of comparing. A caller that reads the text still gets the spaces, and any cleaning before submission remains its own decision.

The property is a Boolean called ignoreEdgeSpaces with a plain getter and setter. It follows useType in not being bindable and not notifying: it has no visual value of its own and only isValueChanged reads it. The consequence is that switching it on an already displayed field does not by itself refresh anything derived from the change state; that catches up the next time isValueChanged is asked. Setting it while configuring the field is the expected use, and the setter comment should say so. The class comment names useType as the sole silent setter and counts twelve properties, so both statements need correcting.

In isValueChanged I take the baseline and the text once each through a small private helper and keep the three cases in their present order. The helper returns its argument unchanged when the option is off or the argument is null, and otherwise returns value.trim(). With the option off, the cases therefore work on exactly the strings they use today. With it on, "x" against "x " becomes "x" against "x" and the result is false, while a null baseline against two spaces becomes null against a zero-length string, which lands in the first case and is also false.

Both sides must be trimmed, not just the text. If a loaded baseline is " x" and the field still holds " x", trimming only the text would report a change nobody made. The flip side is that a user who deliberately removes that leading space is told nothing changed, which is what opting in means. Spaces inside the value still count: "a b" against "a  b" remains changed. String.trim also drops tabs and line breaks at the ends, but not the full-width ideographic space; I accept that limit and state it in the field comment.

A null value for the option deserves a thought, because setAttribute casts whatever it is given and a null passes a cast to Boolean. Unboxing it later in isValueChanged would throw far from the cause. Testing with Boolean.TRUE.equals treats null as off, which is the natural reading of an unset option. In setAttribute and getAttribute the new name simply joins the chain after useType, so forms that configure their fields by string name can use it too.

Tests should pin the default first: a fresh model given "x" and then "x " still reports a change. With the option on, the same sequence reports none, getText still returns "x ", and moving on to "y" reports a change again. I would add the blank-only text over a null baseline, the doubled inner space, a null option value behaving as off, and a round trip through setAttribute and getAttribute. One more case is worth having: switching the option on after both texts are set changes the very next answer, since nothing is cached.

@@ -1,9 +1,9 @@
 /*
  * Bindable data for a text field. Each setter stores its value and calls notifyPropertyChanged
- * with the binding id, the value and the attribute name; setUseType is the only setter that sends
- * no notification. The first setText call also records its value as preValue, the baseline that
- * isValueChanged compares against. setAttribute and getAttribute expose all twelve properties by
- * string name. getCheckedValue returns the current text.
+ * with the binding id, the value and the attribute name; only setUseType and setIgnoreEdgeSpaces
+ * send no notification. The first setText call also records its value as preValue, the baseline
+ * that isValueChanged compares against. setAttribute and getAttribute expose all thirteen
+ * properties by string name. getCheckedValue returns the current text.
  */
 package com.elnolin.component.component.edittext;
 
@@ -40,6 +40,12 @@
      */
     private Integer useType = 1;
     /**
+     * When true, isValueChanged disregards whitespace at either end of the baseline and the text.
+     * Edges are cut as String.trim does it, so a full-width space still counts. The stored values
+     * are never altered.
+     */
+    private Boolean ignoreEdgeSpaces = false;
+    /**
      * Turned on by the first setText, so only that call seeds preValue; setPreValue leaves it
      * untouched.
      */
@@ -55,6 +61,18 @@
      */
     public void setUseType(Integer useType) {
         this.useType = useType;
+    }
+
+    public Boolean getIgnoreEdgeSpaces() {
+        return ignoreEdgeSpaces;
+    }
+
+    /**
+     * Not bindable and not notified: only isValueChanged reads it, so a new value shows in the
+     * next call of that method. Null counts as false.
+     */
+    public void setIgnoreEdgeSpaces(Boolean ignoreEdgeSpaces) {
+        this.ignoreEdgeSpaces = ignoreEdgeSpaces;
     }
 
     @Bindable
@@ -185,16 +203,30 @@
      */
     @Override
     public boolean isValueChanged() {
+        String baseline = toComparedValue(getPreValue());
+        String current = toComparedValue(text);
         // Cases on emptiness as StringUtils.isEmpty judges it: both empty means unchanged, only
         // text non-empty means changed, otherwise a plain equals of baseline against text, so
-        // baseline "x" with text "y" is changed.
-        if (StringUtils.isEmpty(getPreValue()) && StringUtils.isEmpty(text)) {
+        // baseline "x" with text "y" is changed. Text "x " is changed too, unless
+        // ignoreEdgeSpaces is on.
+        if (StringUtils.isEmpty(baseline) && StringUtils.isEmpty(current)) {
             return false;
-        } else if (StringUtils.isEmpty(getPreValue()) && !StringUtils.isEmpty(text)) {
+        } else if (StringUtils.isEmpty(baseline) && !StringUtils.isEmpty(current)) {
             return true;
         } else {
-            return !getPreValue().equals(text);
-        }
+            return !baseline.equals(current);
+        }
+    }
+
+    /**
+     * The form of a value that isValueChanged compares: trimmed with ignoreEdgeSpaces on,
+     * otherwise the value as it stands.
+     */
+    private String toComparedValue(String value) {
+        if (value == null || !Boolean.TRUE.equals(ignoreEdgeSpaces)) {
+            return value;
+        }
+        return value.trim();
     }
 
     @Override
@@ -237,6 +269,8 @@
             setPreValue((String) attributeValue);
         } else if ("useType".equals(atrributeName)) {
             setUseType((Integer) attributeValue);
+        } else if ("ignoreEdgeSpaces".equals(atrributeName)) {
+            setIgnoreEdgeSpaces((Boolean) attributeValue);
         }
 
     }
@@ -268,6 +302,8 @@
             return getPreValue();
         } else if ("useType".equals(attributeName)) {
             return getUseType();
+        } else if ("ignoreEdgeSpaces".equals(attributeName)) {
+            return getIgnoreEdgeSpaces();
         }
         return null;
     }
